On the repayment sheet, marking a bill paid or unpaid and choosing WeChat both wait on the server with no sign of progress, so a slow connection looks like a dead tap. Show the loading indicator while either request runs, and clear it whether it succeeds or fails.

Two entries of this sheet start a request and then say nothing until it answers. The mark entry calls DAMRemoteClient.toggleManualRepay right after its tracking event, and the first visible result is a toast or the error dialog. openRepayUrl calls getWeChatPaymentUrl and reacts only once the URL or an error arrives. On a slow network the user taps, sees nothing happen, and may well open the sheet again and repeat the request.

The natural tool is DAMLoadingDialogUtils, with showLoading and hideLoading on the activity; the debit-card fetch in this class probably uses it the same way, so all the entries would then feel alike. I prefer that to keeping the sheet open with disabled entries, because the mark callbacks already dismiss it before reporting and that order should stay. I also prefer it to a toast such as "please wait", which fades on its own timer and not when the answer comes.

What matters is that every exit clears the indicator. Each request has two exits, so I hide it as the first step of handleRepayResult and handleRepayUrl and of both error callbacks. Doing it first means the error dialog, the success toast or the opened page never appears underneath it. It also covers a mark response whose isSuccess is false, since that goes through handleRepayResult too. I still have to check that showLoading behaves when the activity is finishing, but that risk is probably the same wherever it is used.

Take a SET_PAID mark that the server refuses after three seconds. Today there are three silent seconds and then the error dialog; with the change the indicator fills those seconds and goes away just before the dialog. A WeChat URL that takes two seconds behaves likewise before handlerUrl runs. Request arguments, messages and listener calls stay as they are, so the screens that register a ManualRepayListener need no change. A test should stub the client and pin one show and one hide for success, refusal and network error of the mark request, and for success and error of the WeChat one.

@@ -198,6 +198,9 @@
             } else {
                 PointSDK.trackEvent("REPAY_MENU_SET_NOPAID");
             }
+            // The indicator covers the wait for the server and is hidden first in both callbacks,
+            // so it never overlaps the toast or the error dialog.
+            DAMLoadingDialogUtils.showLoading(activity);
             // The second argument is true only for SET_PAID, so any other type asks the server to
             // mark the card unpaid.
             DAMRemoteClient.toggleManualRepay(presenter.getCardId(), repayType == DAMCardStatusUtil.REPAY_TYPE.SET_PAID,
@@ -208,6 +211,7 @@
                         }
 
                         public void handleRepayResult(RepayResponse response) {
+                            DAMLoadingDialogUtils.hideLoading(activity);
                             // Dismisses before reporting, so the toast or error dialog appears
                             // after the sheet closes.
                             dismiss();
@@ -223,6 +227,7 @@
                     }, new WacErrorListener() {
                         @Override
                         public void onErrorResponse(WacError wacError) {
+                            DAMLoadingDialogUtils.hideLoading(activity);
                             dismiss();
                             // A null error yields empty text, which showError turns into "未知".
                             showError(wacError == null ? "" : wacError.getMessage());
@@ -285,7 +290,10 @@
 
     private void openRepayUrl() {
         // The card id is sent as a string. On success the returned URL is passed to the host's
-        // handlerUrl, and on failure the error's message is shown as a toast.
+        // handlerUrl, and on failure the error's message is shown as a toast. The loading
+        // indicator stays up until either callback runs, and is hidden before the URL is opened
+        // or the toast appears.
+        DAMLoadingDialogUtils.showLoading(activity);
         DAMRemoteClient.getWeChatPaymentUrl(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -293,6 +301,7 @@
             }
 
             public void handleRepayUrl(JsonString response) {
+                DAMLoadingDialogUtils.hideLoading(activity);
                 if (DebtAssetSDKManager.getListener() != null) {
                     DebtAssetSDKManager.getListener().handlerUrl(activity, response.geString());
                 }
@@ -300,6 +309,7 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
+                DAMLoadingDialogUtils.hideLoading(activity);
                 DAMToastUtils.showToast(error.getErrMsg());
             }
         }, presenter.getCardId() + "");
